The payment QR dialog rewrites its countdown line once a second for as long as it is open, and every tick builds the text with String.format. That means a new Formatter, a fresh parse of the format pattern, boxed values and several short-lived objects every second. It also calls setText even when the whole-second value has not changed since the last tick. The tick should only touch the view when the shown second actually changes, and build the text cheaply. The wording, the zero padding and the "已超时" ending must stay exactly as they are. Digits are always plain ASCII, as they already are in the Chinese locales the text is written for.

The countdown in this dialog is the only code here that runs repeatedly. For a positive surplusTime, onCreate starts a CountDownTimer with a 1000 ms interval. Its onTick divides millisUntilFinished by 1000 into s and calls tvTime.setText with String.format("请在 %02d:%02d 内完成支付", s / 60, s % 60). A reservation that is waiting for payment can easily keep this running for many minutes. So this is the dialog's hot path, small as it is. It runs on the main thread next to the QR image load and the rest of the activity.

String.format is costly for what it produces. Each call creates a java.util.Formatter with its own StringBuilder and parses the pattern into format specifiers. It boxes both long arguments into Long, looks up the locale's decimal symbols for each %d, and produces the final String. The pattern never changes and the arguments are two small non-negative numbers. All of that work is redone every second to make a string that differs only in up to four digits.

The second waste is that onTick calls setText without checking whether anything changed. CountDownTimer does not promise that consecutive ticks land in different whole seconds. When the main looper is busy, a tick can arrive late and the next one early. Two ticks can then truncate to the same s, for example 124999 ms and 124010 ms both giving s = 124. Each setText on a TextView may trigger a relayout and an invalidate, so a redundant call costs more than the formatting does.

My plan has two parts. First, remember the last whole-second value written to the view in a field, starting at -1. onTick returns early when the new s equals it. Because s is never negative here, -1 can never match, so the very first tick always writes. That keeps the existing promise in the comment that the line is filled right after onCreate. Second, build the text with a StringBuilder that the dialog owns and reuses. The fixed prefix "请在 " and suffix " 内完成支付" become constants, and a small helper pads each number to two digits.

The padding helper has to reproduce %02d exactly, not just the common case. %02d pads with a leading zero below 10 and prints the full number otherwise, so 100 minutes shows as "100", not "00". I prepend '0' only when the value is below 10 and then append the number as is. That gives "00" through "09", then "10" through "59" for seconds. For minutes it continues past 99 the same way %02d would. Values are never negative: millisUntilFinished is positive in onTick, so s, s / 60 and s % 60 are all at least zero. The helper does not need to handle a minus sign.

I also considered keeping String.format and only adding the unchanged-second check. That would remove the redundant setText calls but still build a Formatter on every real change, which is most ticks. Another option is precomputing all strings up front. That is pointless for a countdown that visits each value once, and wasteful for long surplusTime values. A reused builder is the smallest thing that removes the per-tick Formatter.

One visible difference is locale. String.format uses the default format locale, and Formatter replaces ASCII digits with the locale's zero digit. On a device set to a locale with its own digits, such as Arabic, the current line would show those digits inside Chinese text. StringBuilder.append(long) always writes ASCII digits. For the Chinese locales this text is written for, both give the same output. In the unusual case the new output is arguably more consistent. I say this plainly in the task because it is the one difference a user could see.

The reused builder lives in the dialog, not in the anonymous timer. A helper method on the dialog can then fill it and hand back the finished text. I return a String from the helper. TextView.setText turns a plain, non-spanned CharSequence into a String anyway when the buffer type is normal. Passing the builder itself would not save that copy, and it would hand the view a mutable object that the next tick rewrites. The builder is created with capacity for the prefix, five characters of "mm:ss" and the suffix, so normal values never make it grow.

The shown-seconds field belongs to the dialog instance, like the timer. onCreate runs once per dialog. dismiss cancels the timer and nothing in these lines restarts it, so no reset is needed anywhere else. onFinish still writes "已超时" directly. It needs no change, because no tick can follow it to be suppressed. All callers create a new PayQrCodeDialog each time they show one, so no state carries over between dialogs.

Callers pass values such as surplusTime, time, or 0L. With 0L the timer is never created and tvTime is hidden as today. The new fields are then simply unused. The constructors, setClicklistener, ClickListenerInterface and dismiss keep their signatures and behaviour, so every existing call site compiles and behaves as before.

Take surplusTime = 125400 as an example. The first tick gets roughly 125400 ms, so s = 125. Today String.format gives "请在 02:05 内完成支付". With the new code, shownSeconds is -1, so the line is written as prefix, "02", ':', "05", suffix, which is the same string. If the next tick arrives at 124999 ms, s = 124, and both versions write "请在 02:04 内完成支付". If a late tick is followed by an early one and both truncate to 124, the current code calls setText twice with identical text. The new code calls it once and returns early the second time.

A long wait shows the padding rule. With surplusTime = 6000000, the first tick gives s = 6000, which is 100 minutes and 0 seconds. The current code prints "请在 100:00 内完成支付" because %02d does not truncate. The new helper sees 100 is not below 10, appends it unpadded, and then pads 0 to "00", so the text is identical.

A test should pin the text for a spread of second counts against the current format string in a Chinese or root locale: 0, 5, 59, 60, 125, 3599, 5999 and 6000. That covers single and double digits in both fields and minutes at and past 100. It should also check that two ticks truncating to the same second write the view only once, and that the first tick always writes. onFinish should still leave "已超时", and a non-positive surplusTime should still hide the line.

The class comment and the javadoc on surplusTime stay true. Zero or less still hides the countdown line and the countdown still starts only for a positive value. The inline comment beside the timer needs a clause saying ticks that land in the same second leave the view untouched. The comment in onTick about truncation keeps its example, since 125400 ms still yields 02:05.

@@ -29,6 +29,11 @@
  * when there is one, a close button and "请家人代付" (doReplacePay).
  */
 public class PayQrCodeDialog extends Dialog {
+    /**
+     * Fixed parts of the countdown line; only the "mm:ss" between them changes from tick to tick.
+     */
+    private static final String PAY_TIME_PREFIX = "请在 ";
+    private static final String PAY_TIME_SUFFIX = " 内完成支付";
     private final String qrCodeUrl;
     private final String id;
     /**
@@ -39,6 +44,17 @@
     private final String tip;
     private ClickListenerInterface clickListenerInterface;
     private CountDownTimer timer;
+    /**
+     * Reused for every tick so the countdown line is built without a new Formatter each second;
+     * sized for the prefix, "mm:ss" and the suffix.
+     */
+    private final StringBuilder timeText =
+            new StringBuilder(PAY_TIME_PREFIX.length() + 5 + PAY_TIME_SUFFIX.length());
+    /**
+     * Whole seconds last written to the countdown line; -1 until the first tick, which therefore
+     * always writes.
+     */
+    private long shownSeconds = -1;
 
     public interface ClickListenerInterface {
         void doClose();
@@ -116,13 +132,18 @@
         }
         if (surplusTime > 0) {
             // Ticks every 1000 ms; the first tick comes at once, so the line is filled right after
-            // onCreate.
+            // onCreate. A tick that lands in the same whole second as the last one leaves the view
+            // untouched.
             timer = new CountDownTimer(surplusTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds, truncated: 125400 ms left gives s = 125, shown as 02:05.
                     long s = millisUntilFinished / 1000;
-                    tvTime.setText(String.format("请在 %02d:%02d 内完成支付", s / 60, s % 60));
+                    if (s == shownSeconds) {
+                        return;
+                    }
+                    shownSeconds = s;
+                    tvTime.setText(formatSurplusTime(s));
                 }
 
                 @Override
@@ -146,4 +167,25 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Builds "请在 mm:ss 内完成支付" for the given non-negative whole seconds, padding each field to
+     * two digits like %02d (minutes of 100 or more are written in full).
+     */
+    private String formatSurplusTime(long seconds) {
+        timeText.setLength(0);
+        timeText.append(PAY_TIME_PREFIX);
+        appendTwoDigits(timeText, seconds / 60);
+        timeText.append(':');
+        appendTwoDigits(timeText, seconds % 60);
+        timeText.append(PAY_TIME_SUFFIX);
+        return timeText.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
